The per-instance Chrome profile copy is fragile. Its directory name comes only from a counter that restarts at zero in every JVM, so two test runs at the same time both use the same copy. Each may delete the other's copy while Chrome is using it. The copy includes Chrome's lock files and all cache folders. A dangling lock link can abort the copy halfway, and the browser then still starts on the half-copied profile. Copies left by killed runs are never cleaned up. Profile copies should be separate per process, skip lock and cache entries, and fall back to no profile when copying fails.

Today the constructor checks whether DATA_FOLDER exists. If it does, it builds the copy's path by appending increaseCounter() to the folder's absolute path, so the first browser gets a sibling such as ui-test-generator-data-folder0. It adds user-data-dir pointing there, deletes any existing directory of that name, and then walks the source tree with copyDirectory. An IOException anywhere in that sequence is logged and nothing else happens.

The counter is a static int starting at 0. That makes it unique only within one JVM. With java.io.tmpdir being /tmp, two JVMs started at the same time both compute /tmp/ui-test-generator-data-folder0 for their first browser. The second one finds the directory present and deletes it while the first JVM's Chrome is running on it, then copies over it. That is the main defect. The suffix has to identify the process as well as the instance.

I weighed Files.createTempDirectory, which would give a random unique name. It loses something the present code does on purpose, though. A stale directory of the same name gets replaced, so a crashed run's leftover is eventually reused and cleaned. With random names, leftovers from killed JVMs pile up in the temp folder forever. Instead I put the process id into the name: DATA_FOLDER's path, a dash, ProcessHandle.current().pid(), a dash, and the counter. For pid 4711 that gives /tmp/ui-test-generator-data-folder-4711-0, then -4711-1, and so on. A second JVM with pid 4712 uses -4712-0 and never touches the other copy. The existing "delete a stale directory of the same name" step stays, and it now only matters when a pid gets reused.

The pid in the name also makes real cleanup possible. The first browser created in a JVM lists the siblings of DATA_FOLDER and matches each name against the quoted folder name followed by -digits-digits. It deletes directories whose pid is not our own and for which ProcessHandle.of reports no live process. Copies of running processes are kept. That includes processes that merely reuse a dead run's pid, which is harmless. I cap the pid group at 18 digits so Long.parseLong cannot overflow on an odd directory name. The pattern needs both dash-separated numbers, so it never matches DATA_FOLDER itself, which the login flow deletes and recreates on its own. The sweep runs under a synchronized static method guarded by a flag, so it happens once per JVM and not for every browser. I build the pattern at call time rather than in a static field, because DATA_FOLDER is a public, non-final static and may have been changed before the first browser is made.

The second weakness is the copy itself. copyDirectory visits every file and calls Files.copy with only REPLACE_EXISTING, which follows symbolic links. A Chrome profile on Linux holds SingletonLock, SingletonSocket and SingletonCookie as symbolic links. SingletonLock points at a host-and-pid target that does not exist as a file. If the Chrome that last used DATA_FOLDER did not remove them, following such a link throws NoSuchFileException. The walk stops partway, the constructor logs it, and user-data-dir has already been added for the half-copied directory. On Windows the equivalent is a file named lockfile. Even when the copy succeeds, a copied lock may make Chrome treat the copy as in use by another process.

So the copy now leaves out a fixed set of entry names. These are the three Singleton entries and lockfile, plus the cache folders Chrome rebuilds on demand: Cache, Code Cache, GPUCache, GrShaderCache, ShaderCache and DawnCache. The caches are usually the bulk of a profile, and every browser instance pays for copying them. Login state lives in cookies and local storage, which are not in that list. Directories with a skipped name return SKIP_SUBTREE. The source root itself is never checked, so the walk cannot skip everything. Files with a skipped name are passed over. The set is matched against the last path element, so a Cache folder at any depth, such as Default/Cache, is left out. I also pass LinkOption.NOFOLLOW_LINKS to Files.copy. Any other link in the profile is then copied as a link rather than resolved, and one dangling link elsewhere no longer aborts the whole copy. Because the walk does not follow links, a link to a directory reaches visitFile and is copied as a link too.

The third weakness is the fallback. I move the copy into a helper that returns the copied directory on success. On an IOException it logs as before, deletes whatever was already written, and returns null. The constructor adds user-data-dir only when a copy came back, so a failed copy means Chrome starts with its own fresh profile instead of a broken one. The data field then stays null. close() already handles a null data, and it now calls a shared delete helper that keeps its old behaviour: delete if present, log an IOException. The failure path and the stale sweep use the same helper.

Callers notice three things. Copy directories have a new naming scheme. Caches are not carried over, so the first page load in a fresh browser may be a little slower. A failed copy now gives a browser without the saved login rather than one pointed at a broken profile. The public surface stays as it is: DATA_FOLDER keeps its name and meaning for the login flow, WAIT_FOR_VAADIN_SCRIPT is unchanged, and the no-argument constructor that the parser calls still works the same way.

There are a few edge cases. If DATA_FOLDER has no parent, or listFiles returns null because the temp folder cannot be read, the sweep just returns. Deleting a stale copy that fails is logged and does not stop the browser from starting. Directories in the old counter-only scheme, such as ui-test-generator-data-folder0, do not match the new pattern and are left alone. That is the conservative choice, since an older build may still be running on them. ProcessHandle.of and Optional.isPresent are in the standard library, and the file already relies on a post-Java-8 anonymous diamond.

The header comment talks about a "numbered profile directory", and the comment on count claims a distinct suffix per browser. Both have to describe the pid-plus-counter naming now. The constructor's comment about the suffix moves into the javadoc of the new copy helper. The copyDirectory javadoc has to mention the skipped entries and the link handling. The note in close() about quitting before deleting still holds.

New imports are needed: LinkOption, Set, and the regex Pattern and Matcher. The constants are a pid field computed once, the set of skipped names, and the one-shot flag for the sweep.

A test should pin down several things. Two browsers in the same JVM get -<pid>-0 and -<pid>-1. A DATA_FOLDER containing a dangling SingletonLock link and a Cache folder produces a copy without either, while an ordinary file such as Cookies is copied. A sibling named with a pid that no process has is removed when the first browser is made, and one with the current pid is not. A copy that fails partway leaves no directory behind and starts the browser without user-data-dir.

@@ -1,6 +1,8 @@
 /*
  * Drives a local Chrome through Selenium to fetch the rendered HTML of Vaadin pages. If
- * DATA_FOLDER exists, each instance copies it into its own numbered profile directory. It then
+ * DATA_FOLDER exists, each instance copies it, without lock files and caches, into its own
+ * profile directory named after the process id and a counter, and leftover copies of processes
+ * that no longer run are removed. If the copy fails, the browser runs without a profile. It then
  * opens pages, waits until Vaadin reports no active client, and returns body markup. close quits
  * the driver and deletes that copy.
  */
@@ -13,6 +15,7 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
@@ -20,6 +23,9 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.Dimension;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -65,9 +71,28 @@
             new File(new File(System.getProperty("java.io.tmpdir")), "ui-test-generator-data-folder");
 
     /**
-     * Shared by all instances; the synchronized increment gives each browser a distinct suffix.
+     * Shared by all instances of this JVM; the synchronized increment gives each browser a
+     * distinct suffix, and the process id in the directory name keeps concurrent JVMs apart.
      */
     private static int count = 0;
+
+    private static final long PID = ProcessHandle.current().pid();
+
+    /**
+     * Names of profile entries that are not copied. The Singleton files and lockfile belong to
+     * the Chrome process that last used the profile; they may be dangling links that abort the
+     * copy, or make Chrome treat the copy as in use. The cache folders only hold data that Chrome
+     * rebuilds on demand and make each copy much larger.
+     */
+    private static final Set<String> SKIPPED_PROFILE_ENTRIES = Set.of(
+            "SingletonLock", "SingletonSocket", "SingletonCookie", "lockfile",
+            "Cache", "Code Cache", "GPUCache", "GrShaderCache", "ShaderCache", "DawnCache");
+
+    /**
+     * Set once the leftover copies of dead processes have been looked for, so that this happens
+     * only for the first browser of the JVM.
+     */
+    private static boolean staleCopiesRemoved = false;
 
     private static synchronized int increaseCounter() {
         return count++;
@@ -86,18 +111,11 @@
         }
 
         if (DATA_FOLDER.exists()) {
-            // The suffix is appended to the folder name, which gives a sibling directory such as
-            // ui-test-generator-data-folder0 rather than a subfolder. A stale directory of that
-            // name is removed before the fresh copy. Copy errors are only logged.
-            data = new File(DATA_FOLDER.getAbsolutePath() + increaseCounter());
-            try {
+            // Each instance runs on its own copy of the profile. If the copy cannot be made, the
+            // browser starts without a profile instead of on a half-copied one.
+            data = createProfileCopy();
+            if (data != null) {
                 options.addArguments("user-data-dir=" + data.getPath());
-                if (data.exists()) {
-                    CopyUtils.deleteDirectory(data.toPath());
-                }
-                copyDirectory(DATA_FOLDER.toPath(), data.toPath());
-            } catch (IOException e) {
-                LOGGER.error(e.getMessage(), e);
             }
         } else {
             data = null;
@@ -157,33 +175,103 @@
         driver.quit();
         // The driver is quit before the profile copy is deleted, so Chrome is no longer using
         // those files.
-        if (data != null && data.exists()) {
-            try {
-                CopyUtils.deleteDirectory(data.toPath());
-            } catch (IOException e) {
-                LOGGER.error(e.getMessage(), e);
-            }
+        if (data != null) {
+            deleteProfileCopy(data);
         }
     }
 
     /**
      * Walks the tree, creating each directory under target at the same relative path and
-     * overwriting files that already exist.
+     * overwriting files that already exist. Entries named in SKIPPED_PROFILE_ENTRIES are left out,
+     * together with everything below them, and symbolic links are copied as links instead of
+     * being followed, so that a dangling link does not abort the copy.
      */
     private static void copyDirectory(Path source, Path target) throws IOException {
         Files.walkFileTree(source, new SimpleFileVisitor<>() {
             @Override
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                if (!dir.equals(source) && isSkippedProfileEntry(dir)) {
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
                 Files.createDirectories(target.resolve(source.relativize(dir)));
                 return FileVisitResult.CONTINUE;
             }
 
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                Files.copy(file, target.resolve(source.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+                if (isSkippedProfileEntry(file)) {
+                    return FileVisitResult.CONTINUE;
+                }
+                Files.copy(file, target.resolve(source.relativize(file)), StandardCopyOption.REPLACE_EXISTING,
+                        LinkOption.NOFOLLOW_LINKS);
                 return FileVisitResult.CONTINUE;
             }
         });
+    }
+
+    private static boolean isSkippedProfileEntry(Path path) {
+        Path name = path.getFileName();
+        return name != null && SKIPPED_PROFILE_ENTRIES.contains(name.toString());
+    }
+
+    /**
+     * Copies DATA_FOLDER into a sibling directory such as ui-test-generator-data-folder-4711-0,
+     * named after the folder, the process id and the instance counter. A stale directory of that
+     * name is removed before the fresh copy. If the copy fails, the error is logged, whatever was
+     * copied is removed and null is returned, so that the browser starts without a profile.
+     */
+    private static File createProfileCopy() {
+        removeStaleProfileCopies();
+        File copy = new File(DATA_FOLDER.getAbsolutePath() + "-" + PID + "-" + increaseCounter());
+        try {
+            if (copy.exists()) {
+                CopyUtils.deleteDirectory(copy.toPath());
+            }
+            copyDirectory(DATA_FOLDER.toPath(), copy.toPath());
+            return copy;
+        } catch (IOException e) {
+            LOGGER.error(e.getMessage(), e);
+            deleteProfileCopy(copy);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes profile copies left behind by processes that no longer run, for example after a
+     * JVM was killed before close was called. Copies of running processes, including this one,
+     * are kept. Runs only once per JVM.
+     */
+    private static synchronized void removeStaleProfileCopies() {
+        if (staleCopiesRemoved) {
+            return;
+        }
+        staleCopiesRemoved = true;
+        File parent = DATA_FOLDER.getAbsoluteFile().getParentFile();
+        File[] siblings = parent == null ? null : parent.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        Pattern copyName = Pattern.compile(Pattern.quote(DATA_FOLDER.getName()) + "-(\\d{1,18})-\\d+");
+        for (File sibling : siblings) {
+            Matcher matcher = copyName.matcher(sibling.getName());
+            if (!sibling.isDirectory() || !matcher.matches()) {
+                continue;
+            }
+            long pid = Long.parseLong(matcher.group(1));
+            if (pid != PID && !ProcessHandle.of(pid).isPresent()) {
+                deleteProfileCopy(sibling);
+            }
+        }
+    }
+
+    private static void deleteProfileCopy(File copy) {
+        if (copy.exists()) {
+            try {
+                CopyUtils.deleteDirectory(copy.toPath());
+            } catch (IOException e) {
+                LOGGER.error(e.getMessage(), e);
+            }
+        }
     }
 
     /**
